The recommendations notification is hard to read where it is put together: its texts are set apart from its other properties, on the far side of a version check, and the same string is looked up separately for ticker and title. Make this simpler and less repetitive, leaving the notification unchanged.

createNotification configures its builder in two stretches of statements, each repeating the notificationBuilder receiver. The icon, colour, timestamp, auto-cancel and content intent come first, then the KitKat check with its priority call, then ticker, title and text. The check is the only conditional step, yet it sits in the middle, so a reader has to look on both sides of it to learn what every device gets. The ticker and title also each resolve R.string.setting_category_recommendations, so changing that wording to another resource means remembering both calls.

The NotificationCompat.Builder setters return the builder, so I can gather all the unconditional properties in one chain and leave the priority check as the single step after it. The shared string goes into a local called title, which makes it plain that ticker and title are meant to match. The notificationIntent local is used once, so I pass the result of getNotificationIntent() straight to PendingIntent.getActivity. I considered pulling the texts out into a helper method, but that would still spread one short configuration over two places. The priority call stays outside the chain because it is conditional; folding it in would mean naming a default priority for older devices, which the present code deliberately leaves to the builder.

The order of the setters changes, but each one sets a separate property, so the result does not depend on it. The request code 0 and the flag given to PendingIntent.getActivity stay exactly as they are, since altering them is a question of behaviour and not of tidying.

If the shared string resolves to "Recommendations", today two lookups give that ticker and that title; afterwards one lookup gives both. On a KitKat device the priority is still PRIORITY_LOW, and on an older one setPriority is still not called. A test should pin down that ticker and title are equal, that the content text is its own string, and that priority differs only by that check.

@@ -36,21 +36,21 @@
     }
 
     private Notification createNotification() {
-        Intent notificationIntent = getNotificationIntent();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.drawable.notification_small_icon);
-        notificationBuilder.setColor(context.getResources().getColor(R.color.rakuten_red));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
+        String title = context.getString(R.string.setting_category_recommendations);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setColor(context.getResources().getColor(R.color.rakuten_red))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, getNotificationIntent(), Intent.FLAG_ACTIVITY_NEW_TASK))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.recommendations_new_book_recommendations_dialog_title));
         // Low priority is set only on KitKat or later as reported by DeviceFactory; older devices
         // keep the builder default.
         if (DeviceFactory.INSTANCE.isKitKatOrLater()) {
             notificationBuilder.setPriority(Notification.PRIORITY_LOW);
         }
-        notificationBuilder.setTicker(context.getString(R.string.setting_category_recommendations));
-        notificationBuilder.setContentTitle(context.getString(R.string.setting_category_recommendations));
-        notificationBuilder.setContentText(context.getString(R.string.recommendations_new_book_recommendations_dialog_title));
 
         return notificationBuilder.build();
     }
